The web page tests check only part of what a page asks for through its script prompt. They never look at whether the prompt is answered, though a page's script stands still until it is. They also never check which page an H5 URI really opens, and one long test covers all three URIs, so the first failure hides the rest. Each URI should have its own case that checks the page it names, and links and titles carrying their own query characters should be covered. One page opening several URIs in turn must stay covered, and every prompt should be required to get an answer.

The test h5UrisOpenThePagesTheyName promises that each URI opens the page it names, but its body does not check that. It takes the Intent that prompt returns and hands it to Robolectric.buildActivity together with a class the test picks itself. Robolectric builds the class it is given, so the component inside the Intent plays no part in the outcome. The comment above the browser case says the URI targets EmptyBrowserActivity, yet nothing asserts it.

Take the external URI as an example. Suppose the app started EmptyBrowserActivity for it by mistake, with the same extras. Under the present lines the test still builds a WebviewCommonActivity from those extras, sees the live link loaded and the title shown, and passes. With a check on the component, the same mistake fails at once, because the expected class name and the one in the Intent differ.

The redirect case is thinner still. It reads the url extra, checks that it starts with the redirect.app prefix, and fetches that address directly. No page is ever built from the Intent, so a page that carried the right extra but loaded something else would go unnoticed. I want the opened page's WebView to report that very URL as its last loaded one. I expect this URI to name WebviewCommonActivity, since the Intent carries the same url extra, but that is an inference and the first run has to confirm it.

The second gap is the prompt itself. Both places that call onJsPrompt pass a JsPromptResult whose receiver does nothing, and both ignore the returned boolean. On a device, prompt() blocks the page's script until the result is confirmed or cancelled, and a return value of false leaves the prompt to the WebView's own dialog. An app that opened the right page but never completed the result would freeze the page that asked, and the tests would stay green.

So I put the call in one helper, ask, used by both the URI cases and the picture case. It requires onJsPrompt to return true and then waits for the result to be completed. I do not require the answer before onJsPrompt returns, because the platform allows a later one; polling with standIn.until accepts both. The app most likely answers straight away, in which case the wait costs next to nothing.

Recognising an answer has one trap. Confirming a JsPromptResult reaches the receiver, but Robolectric's shadow takes over cancel and only records it, so the receiver would never hear of a cancelled prompt. Either one releases the script on a device, so the helper accepts a call to the receiver or a recorded cancellation. A receiver alone would make a perfectly good cancel look like a hang.

I leave the value of the answer alone. The picture test already says that its result arrives as an evaluated script, and the URI cases show their result as a started activity. Nothing in these lines states what string the prompt result should hold, so asserting one would invent a contract. The check on the finished flag in the evaluated script stays exactly as it is.

The three URIs share one method today, so a failure in the redirect part prevents the external and browser parts from running at all. I split them into a case each. The present test does show one more thing, though: a single page can open one URI after another. Splitting alone would lose that, so a short case asks for all three in turn from the same page and checks the page named each time.

All three parts currently run after a login. Only the redirect case plainly needs it, since it reads the nickname in the fetched body. What the other two do without a login is a separate question that I do not want to raise by accident, so the login and the opening of the activity page move into a small helper that every split case uses. That keeps the starting conditions as they are.

The comment on the external case says encoding keeps slashes, colon and non-ASCII characters intact. The characters that really matter are missing from the data: the live link has no query and the title has no ampersand. A link ending in ?room=7&from=home is encoded so that its tail becomes %3Froom%3D7%26from%3Dhome. An app that decoded the whole URI before splitting it would keep only the part up to room=7 and treat from as a parameter of its own.

Under the present lines such a mistake passes, because a plain link contains nothing to split on. With the new case the opened page must have loaded the link complete with from=home, the title 直播&回放 must appear whole, and the browser URI must pass on the same complete link. I expect the app to decode each value after splitting, but if it does not, the failure is a real defect and not a fault of the test. The plain link keeps its own cases, so a failure here points at the query and nowhere else.

The prompt helper takes the next started activity and stops there. If one URI started two pages, the second would sit unread or be taken for the result of the following prompt. I make prompt require that nothing further was started. When no activity was started at all, it still returns null, and the helper that opens the named page turns that into a clear failure message in place of a NullPointerException.

For the external page I also press back. The opened page must finish while the page that asked for it must not, because the user expects to land there again. The browser case keeps its checks on ACTION_VIEW, on the data string and on EmptyBrowserActivity finishing itself; only the way the activity is built changes, now going through the component check.

The two URI builders are worth having because the external and browser addresses are now needed in three cases each, and encoding written out each time is easy to get wrong. The helper comment at the top of the file lists what the helpers do, so it has to name the new ones. Everything stays within the test class, and the app's own behaviour is not touched: these cases only demand more of it.

@@ -4,16 +4,23 @@
  * whose nativeName picks the native action, or by calling the registered JavaScript interface
  * directly. Results are read back as the next activity the page starts, or as the last script the
  * shadow saw evaluated. The helpers share that path: open builds a page from url and title extras,
- * prompt sends common.page.open and returns the started Intent, read fetches a page body from the
+ * openSignedIn opens the activity page after a login, ask hands over one message and waits until
+ * the prompt is answered, prompt asks for common.page.open and returns the one started Intent,
+ * follow checks which page that Intent names and opens it, externalUri and browserUri encode the
+ * H5 URIs, loadedUrl reads what a page's WebView last loaded, read fetches a page body from the
  * backend, and scrollTo and tap reach a RecyclerView item by touch.
  */
 package com.talroren.lbf.activity.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -29,6 +36,7 @@
 
 import com.talroren.lbf.R;
 import com.talroren.lbf.StandIn;
+import com.talroren.lbf.activity.EmptyBrowserActivity;
 import com.talroren.lbf.activity.HomeActivity;
 
 import org.junit.Rule;
@@ -43,6 +51,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The common web page: a home banner's web link opens it on the stand-in's page, back closes it; the H5 URIs that
@@ -90,30 +99,62 @@
     }
 
     @Test
-    public void h5UrisOpenThePagesTheyName() throws Exception {
-        standIn.login("13800000001", "Test1234");
-        WebviewCommonActivity page = open(standIn.backend.baseUrl() + "/html5/home/activity", null);
+    public void redirectUriOpensTheMemberPage() throws Exception {
+        WebviewCommonActivity page = openSignedIn();
 
         // A relative H5 path comes back wrapped as a full redirect.app URL with a data parameter;
         // reading it after login shows the user's nickname.
         Intent redirect = prompt(page, "talroren://page/redirect?url=/html5/web/member");
+        WebviewCommonActivity member = follow(redirect, WebviewCommonActivity.class);
         String url = redirect.getStringExtra("url");
         assertTrue(url, url.startsWith(standIn.backend.baseUrl() + "/front-gateway-web/redirect.app?data="));
+        // The opened page has to load that URL, not just carry it in its Intent.
+        assertEquals(url, loadedUrl(member));
         assertTrue(read(url).contains("欢迎，小张"));
-
+    }
+
+    @Test
+    public void externalH5UriOpensThePageWithItsTitle() throws Exception {
+        WebviewCommonActivity page = openSignedIn();
         String live = standIn.backend.baseUrl() + "/html5/web/live";
-        // Both the URL and the Chinese title are URL-encoded so their slashes, colon and non-ASCII
-        // characters survive as single query values.
-        Intent external = prompt(page, "talroren://page/common.external.h5?url=" + URLEncoder.encode(live, "UTF-8")
-                + "&title=" + URLEncoder.encode("示例直播", "UTF-8") + "&shareId=HD001");
-        WebviewCommonActivity livePage = Robolectric.buildActivity(WebviewCommonActivity.class, external).setup().get();
-        assertEquals(live, shadowOf((WebView) livePage.findViewById(R.id.myWebView)).getLastLoadedUrl());
+        WebviewCommonActivity livePage = follow(prompt(page, externalUri(live, "示例直播")), WebviewCommonActivity.class);
+        assertEquals(live, loadedUrl(livePage));
         assertEquals("示例直播", ((TextView) livePage.findViewById(R.id.text_title)).getText().toString());
-
-        Intent browser = prompt(page, "talroren://page/common.browser?url=" + URLEncoder.encode(live, "UTF-8"));
+        // Back closes the opened page alone, so that the user returns to the page that asked.
+        livePage.findViewById(R.id.image_back).performClick();
+        assertTrue(livePage.isFinishing());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void linksAndTitlesKeepTheirOwnQueryCharacters() throws Exception {
+        WebviewCommonActivity page = openSignedIn();
+        // An app that decoded the H5 URI before splitting it would cut both values at their &.
+        String live = standIn.backend.baseUrl() + "/html5/web/live?room=7&from=home";
+        WebviewCommonActivity livePage = follow(prompt(page, externalUri(live, "直播&回放")), WebviewCommonActivity.class);
+        assertEquals(live, loadedUrl(livePage));
+        assertEquals("直播&回放", ((TextView) livePage.findViewById(R.id.text_title)).getText().toString());
+
+        Activity empty = follow(prompt(page, browserUri(live)), EmptyBrowserActivity.class);
+        assertEquals(live, shadowOf(empty).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void onePageOpensOneUriAfterAnother() throws Exception {
+        WebviewCommonActivity page = openSignedIn();
+        String live = standIn.backend.baseUrl() + "/html5/web/live";
+        follow(prompt(page, "talroren://page/redirect?url=/html5/web/member"), WebviewCommonActivity.class);
+        follow(prompt(page, externalUri(live, "示例直播")), WebviewCommonActivity.class);
+        follow(prompt(page, browserUri(live)), EmptyBrowserActivity.class);
+    }
+
+    @Test
+    public void browserUriHandsTheLinkToABrowser() throws Exception {
+        WebviewCommonActivity page = openSignedIn();
+        String live = standIn.backend.baseUrl() + "/html5/web/live";
         // The browser URI targets EmptyBrowserActivity, which must hand the URL to an ACTION_VIEW
         // Intent and finish itself.
-        android.app.Activity empty = Robolectric.buildActivity(com.talroren.lbf.activity.EmptyBrowserActivity.class, browser).setup().get();
+        Activity empty = follow(prompt(page, browserUri(live)), EmptyBrowserActivity.class);
         Intent view = shadowOf(empty).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(live, view.getDataString());
@@ -163,10 +204,9 @@
             web.evaluateJavascript("save " + i, null); // so that the answer looked for is this save's
             String message = "{\"nativeName\":\"common.photo.save\",\"imageURL\":\"" + standIn.backend.baseUrl()
                     + "/images/guide" + i + ".png\"}";
-            // The JsPromptResult's receiver does nothing because the answer is checked through
-            // evaluated script, not through the prompt result.
-            shadowOf(web).getWebChromeClient().onJsPrompt(web, shadowOf(web).getLastLoadedUrl(), message, "",
-                    new JsPromptResult(result -> { }));
+            // The prompt's own result only releases the page's script; whether the picture was
+            // saved is told by an evaluated script.
+            ask(web, message);
             // The image is fetched asynchronously, so the test waits until a script mentioning
             // finished has been evaluated.
             standIn.until(() -> shadowOf(web).getLastEvaluatedJavascript().contains("finished"));
@@ -184,14 +224,51 @@
         return Robolectric.buildActivity(WebviewCommonActivity.class, intent).setup().get();
     }
 
+    /** Logs in and opens the activity page, from which the H5 URIs are asked for. */
+    private WebviewCommonActivity openSignedIn() throws Exception {
+        standIn.login("13800000001", "Test1234");
+        return open(standIn.backend.baseUrl() + "/html5/home/activity", null);
+    }
+
+    /** The page's script calls prompt() with the message; it stands still until the prompt is answered. */
+    private void ask(WebView web, String message) throws Exception {
+        AtomicBoolean confirmed = new AtomicBoolean();
+        JsPromptResult answer = new JsPromptResult(result -> confirmed.set(true));
+        // A prompt that the client does not handle would be left to the WebView's own dialog.
+        assertTrue(message, shadowOf(web).getWebChromeClient().onJsPrompt(web, shadowOf(web).getLastLoadedUrl(),
+                message, "", answer));
+        // The shadow records a cancel without telling the receiver; either answer frees the script.
+        standIn.until(() -> confirmed.get() || shadowOf(answer).wasCancelled());
+    }
+
     /** The page asks the app to open an H5 URI (common.page.open), as its script does through prompt(). */
-    private Intent prompt(WebviewCommonActivity page, String uri) {
-        WebView web = page.findViewById(R.id.myWebView);
-        String message = "{\"nativeName\":\"common.page.open\",\"url\":\"" + uri + "\"}";
-        shadowOf(web).getWebChromeClient().onJsPrompt(web, shadowOf(web).getLastLoadedUrl(), message, "",
-                new JsPromptResult(result -> { }));
-        // Returns null when the prompt started no activity.
-        return shadowOf(page).getNextStartedActivity();
+    private Intent prompt(WebviewCommonActivity page, String uri) throws Exception {
+        ask(page.findViewById(R.id.myWebView), "{\"nativeName\":\"common.page.open\",\"url\":\"" + uri + "\"}");
+        // Null when the prompt started no activity.
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNull("more than one page was opened for " + uri, shadowOf(page).getNextStartedActivity());
+        return started;
+    }
+
+    /** Opens the page that the Intent names, which has to be the expected one. */
+    private static <T extends Activity> T follow(Intent intent, Class<T> expected) {
+        assertNotNull("no page was opened", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    // The link and the title are URL-encoded so that each survives as a single query value.
+    private static String externalUri(String url, String title) throws Exception {
+        return "talroren://page/common.external.h5?url=" + URLEncoder.encode(url, "UTF-8")
+                + "&title=" + URLEncoder.encode(title, "UTF-8") + "&shareId=HD001";
+    }
+
+    private static String browserUri(String url) throws Exception {
+        return "talroren://page/common.browser?url=" + URLEncoder.encode(url, "UTF-8");
+    }
+
+    private static String loadedUrl(WebviewCommonActivity page) {
+        return shadowOf((WebView) page.findViewById(R.id.myWebView)).getLastLoadedUrl();
     }
 
     private static String read(String url) throws Exception {
